When the demo's saved values are marked frozen, the welcome screen builds the demo timer and zone straight from whatever the preferences hold. A stored plant, soil, sprinkler or sun-shade id that does not match an entry in its table, a program or start-time count below 1, or a blank zip code all go into the demo data unchanged. The demo screens that follow then work with values they cannot show. Each unusable frozen value should be replaced by the same default the unfrozen demo uses, as a missing key already is. Valid saved values must keep working exactly as they do now.

In its frozen branch, resetData reads every value straight from SplashActivity.myPrefs. The default passed to getInt or getString covers only a missing key. The counts come from "numberOfPrograms" and "numberOfStartTimes" with defaults 2 and 4, and the zip code from "zipCode" with default "94538". The four type ids come from "plantId", "soilId", "sprinklerId" and "sunShadeId" with default 1. A stored value is used whatever it is, as long as the key is present.

The type ids are the weakest point. The comment on the tables says they are parallel arrays: plant has 7 entries, soil 4, sprinkler 6 and sun-shade 4. The comment in the loop says the ids index those tables. A frozen plantId of 9, or a soilId of 4, points past the end of its table. The later demo screens probably look these ids up in the arrays that onCreate stores on DemoUserInfo, so such a value is likely to fail there, well away from where it was read. The counts and the zip code have a milder form of the same problem. A timer with 0 programs, or one whose location is an empty string, is not something the demo can show in a useful way.

The comment above the frozen reads already states the intent: each value falls back to the default the else branch hard-codes, so a half-filled preferences file gives the same numbers as the default branch. The gap is that this only covers absent keys. I want the same rule to cover present but unusable values. An unusable frozen value should give the same result as a missing one.

I put the rule into three small private helpers next to resetData. savedCount takes a key and a default and returns the stored int unless it is below 1. savedZipCode returns the stored zip code unless it is null or blank after trimming. savedTypeId takes a key and the length of its table and returns the stored id unless it is below 0 or at or beyond that length. In each fallback case the helper returns the default, which is 1 for type ids, matching the existing getInt default. Each helper also logs a warning with Log.w, from the Log class the file already uses (as Log.e) in serializeObject. That leaves a trace when a saved value is being overridden.

I pass the table length, for example plantTypes.length, rather than a literal. That way the bound follows the table if a choice is ever added. The tables are instance fields initialised at construction, so they are already filled when onCreate calls resetData. The first setPlantTypes call comes only after that, so the lengths have to come from the fields, not from the singleton.

I accept 0 as a valid type id. Index 0 is the "Select" placeholder. It lies inside every table, so it cannot push a later screen past the end of an array. Turning a frozen 0 into 1 would also change what an existing saved state shows. The goal is to catch values that cannot be used, not to reinterpret ones that can.

The defaults are currently written out twice, once as getInt and getString fallbacks and once as literals in the else branch. Adding a third copy in the helpers would make it easy for them to drift apart. So I introduce DEFAULT_PROGRAMS, DEFAULT_START_TIMES and DEFAULT_ZIP_CODE with the same values 2, 4 and "94538". Both branches and the helpers use these constants, which turns the "same default" promise in the comment into something the code enforces. The else branch produces exactly the same data as before. I do not promote the type id default 1 to a constant, because the default branch deliberately leaves the first zone's ids unset.

In the frozen branch, I read each count and the zip code once into locals and give the same values to both timerInfo and timerOE. Before, the two models each read the preferences separately. They could not disagree then, and they still cannot.

I considered checking the type ids later, when the screens display them. But every demo screen would need that check. The values enter the demo only here, and the header comment of this class says this is where the demo data is prepared. Checking them here covers both the header back button and the hardware back key, because both call resetData. I leave the System.out.println lines alone. They still print the raw stored ids, which is useful when a fallback kicks in, and their comment that they change no data stays true.

Here are two examples. Suppose the frozen preferences hold plantId 9, soilId 3 and numberOfPrograms 0, with no zipCode key. Today the zone gets plant type 9 and soil type 3, and the timer gets 0 programs and zip "94538". With the new rule the plant type becomes 1, soil stays 3 (a valid index into the 4-entry soil table), programs become 2 and the zip is still "94538". Now suppose the preferences hold zipCode "  ", sunShadeId 4 and numberOfStartTimes 6. Today the timer gets the blank zip and the zone gets sun-shade 4, which is past the end of the 4-entry table. With the new rule the zip becomes "94538", sun-shade becomes 1 and start times stay 6. I set no upper limit on counts, because these lines give no maximum to check against.

Callers are not affected. MainActivity still starts the screen with a plain intent. The only difference a caller could see is in the frozen-preferences case with out-of-range values, and the demo walk test's startDemo goes through onCreate and resetData as before. I also update the class header comment and the table comment so they mention the fallback, and I rewrite the comment over the frozen reads, which would otherwise claim the defaults only cover a half-filled file.

A test should pin down several cases. Frozen ids just past each table's end (plant 7, soil 4, sprinkler 6, sun-shade 4) become 1. The last valid ids (6, 3, 5, 3) and 0 are kept. A programs or start-times count of 0 or less becomes 2 or 4. A blank or whitespace zip becomes "94538" while a real zip is kept as stored. The unfrozen path still yields one timer, "Timer 1", with 2 programs, 4 start times, zip "94538" and one zone, "Zone 1".

@@ -5,6 +5,8 @@
  * the soil, plant, sprinkler and sun-shade label, image and description tables on that singleton.
  * resetData fills two parallel models, the DemoTimerInfo/DemoZoneInfo lists and the TimerOE/ZoneOE
  * vectors, from saved preferences when they are marked frozen and from fixed defaults otherwise.
+ * A frozen value that is missing or unusable (an out-of-range type id, a count below 1 or a blank
+ * zip code) is replaced by the same default.
  * The header back button and the hardware back key both drop the cached "Zone 1" bitmap and
  * rebuild that data, so a later visit starts from the same state.
  */
@@ -74,10 +76,16 @@
 	private ZoneOE zoneOE;
 	private TimerOE timerOE;
 	private ImageButton imgBtnHelp;
+	// Defaults for the demo timer, used by the default branch of resetData and as the fallback
+	// for missing or unusable frozen preferences.
+	private static final int DEFAULT_PROGRAMS=2;
+	private static final int DEFAULT_START_TIMES=4;
+	private static final String DEFAULT_ZIP_CODE="94538";
 	/**
 	 * The four type tables are parallel arrays: index i of the labels, images and descriptions
 	 * describes the same choice, so all three must keep the same length and order (soil 4, plant
 	 * 7, sprinkler 6, sun-shade 4). Index 0 is the "Select" placeholder and has no image (0).
+	 * Frozen type ids read in resetData are checked against these lengths.
 	 */
 	private String[] soilTypes=new String[]{"Select    >","Sand","Loam","Clay"};
 	private int[] soilImages=new int[]{0,R.drawable.soil3,R.drawable.soil2,R.drawable.soil1};
@@ -263,23 +271,27 @@
 			if(SplashActivity.myPrefs!=null)
 				userInfo.setTokenId("Demo");
 			timerInfo=new DemoTimerInfo();
-			// Each value falls back to the same default that the else branch hard-codes, for
-			// example 2 programs and 4 start times, so a half-filled preferences file gives the
-			// same numbers as the default branch.
-			timerInfo.setNumberOfPrograms(SplashActivity.myPrefs.getInt("numberOfPrograms", 2));
-			timerInfo.setNumberOfStartTimes(SplashActivity.myPrefs.getInt("numberOfStartTimes", 4));
+			// Each value falls back to the same default that the else branch uses, both when the
+			// key is missing and when the stored value is unusable (a count below 1 or a blank zip
+			// code), so a half-filled or damaged preferences file gives the same numbers as the
+			// default branch. Both models get the same values.
+			int programs=savedCount("numberOfPrograms", DEFAULT_PROGRAMS);
+			int startTimes=savedCount("numberOfStartTimes", DEFAULT_START_TIMES);
+			String zipCode=savedZipCode();
+			timerInfo.setNumberOfPrograms(programs);
+			timerInfo.setNumberOfStartTimes(startTimes);
 			timerInfo.setNumberOfZones(1);
 			timerInfo.setTimerId(0);
 			timerInfo.setTimerName("Timer 1");
-			timerInfo.setTimerZipCode(SplashActivity.myPrefs.getString("zipCode", "94538"));
+			timerInfo.setTimerZipCode(zipCode);
 			
 			timerOE=new TimerOE();
-			timerOE.setProgram(SplashActivity.myPrefs.getInt("numberOfPrograms", 2));
-			timerOE.setStartTime(SplashActivity.myPrefs.getInt("numberOfStartTimes", 4));
+			timerOE.setProgram(programs);
+			timerOE.setStartTime(startTimes);
 			timerOE.setNumberOfZones(1);
 			timerOE.setId(0);
 			timerOE.setTimerTitle("Timer 1");
-			timerOE.setLocation(SplashActivity.myPrefs.getString("zipCode", "94538"));
+			timerOE.setLocation(zipCode);
 			
 			
 			// numberOfZones was just set to 1, so the loop runs once, with j = 0: id 1, name "Zone
@@ -302,10 +314,12 @@
 				System.out.println("Sun id = "+SplashActivity.myPrefs.getInt("sunShadeId", 1));
 				// The ids index the parallel type tables; the default 1 is the first real choice
 				// after the placeholder, e.g. "Grass: Normal Water" for plants or "Sand" for soil.
-				zoneSettings.setPlantTypeId(SplashActivity.myPrefs.getInt("plantId", 1));
-				zoneSettings.setSoilTypeId(SplashActivity.myPrefs.getInt("soilId", 1));
-				zoneSettings.setSprinklerTypeId(SplashActivity.myPrefs.getInt("sprinklerId", 1));
-				zoneSettings.setSunShadeTypeId(SplashActivity.myPrefs.getInt("sunShadeId", 1));
+				// An id outside its table also falls back to 1, so later screens never index past
+				// the end of a table.
+				zoneSettings.setPlantTypeId(savedTypeId("plantId", plantTypes.length));
+				zoneSettings.setSoilTypeId(savedTypeId("soilId", soilTypes.length));
+				zoneSettings.setSprinklerTypeId(savedTypeId("sprinklerId", sprinklerTypes.length));
+				zoneSettings.setSunShadeTypeId(savedTypeId("sunShadeId", sunShadeTypes.length));
 				
 				zoneInfo.setZoneSettings(zoneSettings);
 				// arrZoneInfo, vecZoneOE, arrTimerInfo and vecTimerOE are fields, emptied at the
@@ -339,20 +353,20 @@
 			if(SplashActivity.myPrefs!=null)
 				userInfo.setTokenId("Demo");
 			timerInfo=new DemoTimerInfo();
-			timerInfo.setNumberOfPrograms(2);
-			timerInfo.setNumberOfStartTimes(4);
+			timerInfo.setNumberOfPrograms(DEFAULT_PROGRAMS);
+			timerInfo.setNumberOfStartTimes(DEFAULT_START_TIMES);
 			timerInfo.setNumberOfZones(1);
 			timerInfo.setTimerId(0);
 			timerInfo.setTimerName("Timer 1");
-			timerInfo.setTimerZipCode("94538");
+			timerInfo.setTimerZipCode(DEFAULT_ZIP_CODE);
 			
 			timerOE=new TimerOE();
-			timerOE.setProgram(2);
-			timerOE.setStartTime(4);
+			timerOE.setProgram(DEFAULT_PROGRAMS);
+			timerOE.setStartTime(DEFAULT_START_TIMES);
 			timerOE.setNumberOfZones(1);
 			timerOE.setId(0);
 			timerOE.setTimerTitle("Timer 1");
-			timerOE.setLocation("94538");
+			timerOE.setLocation(DEFAULT_ZIP_CODE);
 			
 			// As above the loop runs once with j = 0, giving zone id 1 and "Zone 1" as both name
 			// and title.
@@ -395,6 +409,50 @@
 			userInfo.setVecTimers(vecTimerOE);
 		}
 		
+	}
+	
+	/**
+	 * Reads a frozen count such as "numberOfPrograms"; a missing key or a stored value below 1
+	 * gives defaultCount.
+	 */
+	private int savedCount(String key, int defaultCount)
+	{
+		int count=SplashActivity.myPrefs.getInt(key, defaultCount);
+		if(count<1)
+		{
+			Log.w("resetData", "Ignoring frozen "+key+" = "+count);
+			return defaultCount;
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads the frozen zip code; a missing key or a blank stored value gives DEFAULT_ZIP_CODE.
+	 */
+	private String savedZipCode()
+	{
+		String zipCode=SplashActivity.myPrefs.getString("zipCode", DEFAULT_ZIP_CODE);
+		if(zipCode==null || zipCode.trim().length()==0)
+		{
+			Log.w("resetData", "Ignoring blank frozen zipCode");
+			return DEFAULT_ZIP_CODE;
+		}
+		return zipCode;
+	}
+	
+	/**
+	 * Reads a frozen type id such as "plantId"; a missing key or an id that is not a valid index
+	 * into a table of tableLength entries gives 1, the first real choice after the placeholder.
+	 */
+	private int savedTypeId(String key, int tableLength)
+	{
+		int typeId=SplashActivity.myPrefs.getInt(key, 1);
+		if(typeId<0 || typeId>=tableLength)
+		{
+			Log.w("resetData", "Ignoring frozen "+key+" = "+typeId);
+			return 1;
+		}
+		return typeId;
 	}
 	
 	/**
